The user lists built on this adapter show every app user at once, and there is no way to narrow them down. On a long list, finding one person by name or phone number means scrolling. The screens should be able to apply a search text so that only users whose full name or mobile number contains it are shown, ignoring case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now, and tapping a filtered row must still report that user's id.

Today the adapter is a thin window over the public AppUsers list. getCount returns its size, and getItem and getItemId index straight into it. getView also reads the row with AppUsers.get(position). Whatever the activities put into that list is exactly what the list view shows. The activities fill it with clear, addAll and add, and probably call notifyDataSetChanged afterwards. Nothing between the list and the rows could hide some users. A screen that wanted to search would have to clear AppUsers and refill it with the matches, and it would then lose the full list it needs when the search is cleared.

I want filtering to live in the adapter, so the two screens that use it get it the same way. AppUsers must stay the complete data set, because the callers write to it directly and rely on it being the source. So I add a private derived list of matching users, kept next to a private query string. A small public setter takes raw text, trims it and lower-cases it with Locale.ROOT, then notifies. A matching getter lets a screen restore its search field, for example after rotation. A null or blank input stores null, and null means "no filter".

The important decision is how the four index-based methods choose their source. I add one private helper that returns AppUsers when no query is set and the filtered list otherwise. getCount, getItem, getItemId and getView all go through it. With no query, every call lands on AppUsers exactly as today. That matters because callers may fill AppUsers and attach the adapter without a notify in between. If the adapter always read from a derived copy, that copy could be stale or empty on a screen that never searches. Falling back to AppUsers avoids this completely.

When a query is active, the filtered list has to follow changes to AppUsers. I override notifyDataSetChanged to rebuild it before calling super. The callers already have to notify after changing the list, since a ListView complains otherwise. So the rebuild hooks onto a call they already make, and they need no new step. The setter also goes through notifyDataSetChanged, so changing the query and changing the data share one path. When the query is null the rebuild just clears the derived list, so it holds no stale references.

I considered making the adapter Filterable with an android Filter. That runs matching on a worker thread while the activities mutate AppUsers on the main thread, which invites concurrent modification. It would also need more plumbing than a list of at most a few hundred users justifies. Matching synchronously on the main thread is simpler and safe with how callers touch the list.

Matching uses the full name built the way the row shows it: first name, one space, last name. A query that spans both parts, such as "ram kumar", therefore finds "Ram Kumar". Unlike the display line, the matcher skips null parts instead of appending the text null. Otherwise a user with no last name would match the query "null". The mobile number is checked with contains on its lower-cased text, after a null check. I go through String.valueOf because MobileNo is probably a String, but the matcher should not depend on that. Partial numbers like the last few digits also match. Admin and active flags take no part in matching. The task asks only for name and number.

An example makes this concrete. Say AppUsers holds "Ram Kumar" with mobile 9876500000 and id 7, then "Sita Devi" with 9123400000 and id 9. Today getCount is 2 and position 0 is Ram whatever the user types, because there is nowhere to type it. After setting the query "SITA", the stored query is "sita". The rebuild keeps only Sita, getCount returns 1, and getView at position 0 shows Sita. getItemId(0) returns 9, so a click callback still receives the right user id rather than a list position. With the query "98765", only Ram remains and getItemId(0) is 7. Setting the query to "  " stores null and both users come back in their original order.

Everything else in getView stays as it is. Only the line that picks the item changes source. The admin badge, active icon, name text and the Ion profile picture path built from AppUserId and ProfileImage work on whichever user the visible list yields. Inflation is also unchanged. The header comment says data comes from AppUsers and that getItemId returns AppUserId. I extend it to say that a search narrows the rows and that positions then refer to the narrowed rows, so it stays true.

Edge cases: a query that matches nobody gives a count of zero, which a ListView handles as an empty list. A caller that adds a user while a query is active sees that user appear only after notifyDataSetChanged, if the user matches, which is the usual adapter contract. The filtered list keeps the relative order of AppUsers because it is rebuilt by a single forward pass.

A test should pin down several things. With no query, count, items and ids mirror AppUsers even when no notify has been called. A mixed-case query matches case-insensitively against name and number. A query across first and last name matches. Null name parts never match the word null. A blank query restores everything. After filtering, getItemId returns AppUserId of the filtered row, not the position. Changing AppUsers and notifying with an active query re-filters the new contents.

@@ -1,6 +1,8 @@
 /*
  * Lists app users as rows showing full name, mobile number, an admin badge, an active-status check
- * icon and a profile picture. Data comes from the public AppUsers list, which callers fill.
+ * icon and a profile picture. Data comes from the public AppUsers list, which callers fill. A search
+ * query, when set, narrows the rows to users whose full name or mobile number contains it, ignoring
+ * case; positions then refer to the narrowed rows. Without a query every user in AppUsers is shown.
  * getItemId returns AppUserId, so id-based click callbacks receive the user's id. Profile pictures
  * load asynchronously through Ion from a per-user path under api_base_url, and only when an image
  * name is present.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeizerListAdapter extends BaseAdapter {
 
@@ -29,26 +32,73 @@
 
     public List<AppUserListItem> AppUsers;
 
+    // Trimmed, lower-cased search text; null means no filter and every user is shown.
+    private String SearchQuery = null;
+
+    // Users from AppUsers that match SearchQuery, rebuilt whenever the query or the data changes.
+    private final List<AppUserListItem> FilteredUsers = new ArrayList<>();
+
     public SeizerListAdapter(Context appContext) {
 
         ApplicationContext = appContext;
         AppUsers = new ArrayList<>();
     }
 
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        SearchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return SearchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change AppUsers and then notify, so the filtered rows follow the new data.
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredUsers() {
+        FilteredUsers.clear();
+        if (SearchQuery == null) return;
+        for (AppUserListItem user : AppUsers) {
+            if (matchesQuery(user)) FilteredUsers.add(user);
+        }
+    }
+
+    private boolean matchesQuery(AppUserListItem user) {
+        // The name is joined with one space as on the row, but null parts are skipped so that
+        // a missing name never matches the text null.
+        StringBuilder name = new StringBuilder();
+        if (user.FirstName != null) name.append(user.FirstName);
+        name.append(' ');
+        if (user.LastName != null) name.append(user.LastName);
+        if (name.toString().toLowerCase(Locale.ROOT).contains(SearchQuery)) return true;
+        return user.MobileNo != null && String.valueOf(user.MobileNo).toLowerCase(Locale.ROOT).contains(SearchQuery);
+    }
+
+    private List<AppUserListItem> getVisibleUsers() {
+        // Without a query the rows read AppUsers directly, exactly as filled by the caller.
+        return SearchQuery == null ? AppUsers : FilteredUsers;
+    }
+
     @Override
     public int getCount() {
-        return AppUsers.size();
+        return getVisibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AppUsers.get(position);
+        return getVisibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the user's AppUserId, not the row position.
-        return AppUsers.get(position).AppUserId;
+        // The id is the user's AppUserId, not the row position, also when a query narrows the rows.
+        return getVisibleUsers().get(position).AppUserId;
     }
 
     @Override
@@ -56,7 +106,7 @@
 
         View CurrentView = LayoutInflater.from(ApplicationContext).inflate(R.layout.layout_seizer_list_item, null);
 
-        AppUserListItem item = AppUsers.get(position);
+        AppUserListItem item = getVisibleUsers().get(position);
 
         TextView lblSeizerName = CurrentView.findViewById(R.id.lblSeizerName);
         TextView lblMobileNo = CurrentView.findViewById(R.id.lblMobileNo);
